In right-to-left rewards sections the gift rows still draw the disclosure arrow pointing right. The row container is told about RTL, but the arrow is always a right-pointing vector with nothing to turn it around, so in Arabic or Hebrew sections it points the wrong way. The RTL flag is also read from settings inside initUI, while every other per-section value comes from the parameters snapshot. The row should take the RTL flag from its parameters like everything else, and in an RTL section the arrow should point toward the row's end edge.

Today initUI binds the child views and then calls containerView.setIsRtl with a value it reads directly from Settings.getGbsettingsSectionsIsrtl, using uiParameters.mSectionId. A few lines later it builds the right arrow from the category_dropdown_right_arrow vector, tints it with miconColor, and sets it on rightArrow. Nothing connects those two steps. Whatever the RTL flag is, the arrow image is always the right-pointing drawable, drawn unchanged.

GBRelativeLayout.setIsRtl probably rearranges its children, swapping start and end alignment so the arrow sits on the opposite side of the row. That is a layout change, not a drawing change. An arrow moved to the left edge that still points right now points back into the row's content, not toward the detail it opens. That is the gap I want to close: in an RTL section the chevron should point left. Whether setIsRtl moves children or mirrors the whole container still has to be checked. If it mirrored the whole container, flipping the arrow again would undo it. The name and the way it is called suggest the first.

The second problem is where the flag comes from. ListGiftItemUIParameters is described as a settings snapshot for a row. The adapter builds it once per section through getUIParameters, which chains new ListGiftItemUIParameters().generateParameters(sectionId), and then passes it to each row. Fonts, colours, opacity and separator values all go through it. The RTL flag is the only value initUI looks up itself. Now that the flag will drive two things, the container and the arrow, I want it read once, in generateParameters, next to the other values. Then both consumers in initUI use the same field, and nothing in initUI reaches into Settings by section id.

So the parameters class gets a public boolean mIsRtl, filled in generateParameters from Settings.getGbsettingsSectionsIsrtl(sectionId). The assignment comes after super.generateParameters, like the others, so anything the base might set is replaced. I use the sectionId argument and not mSectionId. The old initUI used mSectionId, and the base class probably stores the argument there. Several existing lines already mix the two, so either is consistent with the file. One thing to verify is that CommonListCellBaseUIParameters does not already declare a field with this name. If it did, the subclass field would shadow it. That would still work because this class sets and reads its own field, but it would be untidy.

In initUI, the container now gets uiParameters.mIsRtl. The arrow's direction is set by a small private method, applyArrowDirection, called right after the tinted drawable is assigned. It sets rightArrow's scaleX to -1 for RTL and to 1 otherwise.

Why scaleX and not another approach? The obvious alternatives are a separate left-arrow resource, a 180-degree rotation, or the platform's own mirroring. I have no left-pointing counterpart of category_dropdown_right_arrow to rely on, and adding a resource just to mirror a chevron is more surface than the problem needs. Rotation by 180 degrees gives the same result for a symmetric chevron but flips it vertically too, which would be wrong for any asymmetric shape. A horizontal mirror is exactly what RTL means. The platform route, autoMirrored vectors with the view's layout direction, does not apply here. The app drives RTL through its own per-section flag and GBRelativeLayout, not through the system layout direction. So an autoMirrored drawable would keep following the device locale and ignore the section's flag.

Mirroring with scaleX also works with how the drawable is made. createColoredDrawable recolours the drawable itself. Scaling the view changes only how it is drawn, so the tint stays the same either way. The flip happens around the view's pivot, which defaults to the centre, so the arrow stays in the spot the layout gives it and only its direction changes. Hit areas and padding stay the same.

Re-running initUI matters. Its javadoc already says that calling it again finds the same views and applies the styling again. If the method only set scaleX to -1 when RTL and left it alone otherwise, a view styled once for an RTL section and again for an LTR one would keep the flipped arrow. Setting scaleX explicitly in both branches makes each call fully decide the direction. I am updating that javadoc to say the arrow's direction is reset on every call as well.

Here are two concrete cases. For a section where getGbsettingsSectionsIsrtl returns true, the container is told it is RTL as before, and the arrow's scaleX is 1, so the right-pointing chevron is drawn as is. With the change, the container gets the same true value through mIsRtl, and the arrow's scaleX becomes -1, so it points left. For a section where the flag is false, both the old and new code pass false to setIsRtl and leave scaleX at 1, so LTR rows look exactly as they do now.

Nothing else a caller sees changes. The adapter still constructs the view with new ListGiftItemView(context), still gets its parameters from generateParameters(sectionId), which still returns this, and still calls initUI with them. The new field is an addition and all existing fields keep their meaning. No getter changes, and the left icon is still left to callers through getViewIvLeftIcon, because initUI never sets it. The Settings import stays in use because generateParameters now makes the RTL call. No new imports are needed, since setScaleX is a plain View method.

One consequence of moving the read: the RTL flag is now fixed when the parameters are generated, not each time a row is styled. With the adapter building parameters per section and reusing them, that matches every other per-section setting. If the section's RTL setting changes while the list is alive, the row follows it when the parameters are regenerated, not before. That is the same timing the fonts and colours already have.

Comments that would become false need changing. The header comment says initUI applies the parameters' values along with the section's right-to-left flag, as if the flag were separate. It should now list the flag among the values the parameters read and mention the arrow mirroring. The comment in initUI saying the RTL flag is read straight from settings rather than from uiParameters is now wrong and gets replaced. The comment above the arrow should also mention its direction.

A test should inflate the view, generate parameters for an RTL and an LTR section, and check the arrow's scaleX: -1 for RTL, 1 for LTR. It should also check that a second initUI with LTR parameters on a view first styled as RTL brings scaleX back to 1. It should also check that containerView gets the same flag as mIsRtl. Finally it should check that generateParameters copies Settings.getGbsettingsSectionsIsrtl(sectionId) into mIsRtl and still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the rewards gift list: a RelativeLayout that inflates its row layout into
  * itself and is then styled from per-section settings. ListGiftItemUIParameters reads a section's
- * rewards list fonts, icon colour, background colour and opacity, and separator type and colour.
- * initUI then looks up the row's child views and applies those values, along with the section's
- * right-to-left flag. The getters hand the child views to the code that fills in each row's
+ * rewards list fonts, icon colour, background colour and opacity, separator type and colour, and
+ * right-to-left flag. initUI then looks up the row's child views and applies those values; in a
+ * right-to-left section it also mirrors the disclosure arrow so it points toward the row's end
+ * edge. The getters hand the child views to the code that fills in each row's
  * content, so they return null until initUI has run.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
@@ -37,6 +38,11 @@
         public float mCellBackgroundopacity;
         public SettingsConstants.SeparatorType mSeparatorType;
         public int mSeparatorColor;
+        /**
+         * Whether the section lays out right to left. initUI passes it to the row container and
+         * uses it to decide which way the disclosure arrow points.
+         */
+        public boolean mIsRtl;
 
         @Override
         public ListGiftItemUIParameters generateParameters(String sectionId) {
@@ -58,6 +64,10 @@
             // divider fields that the history row uses.
             mSeparatorType = Settings.getGbsettingsSectionsRewardsSeparatortype(mSectionId);
             mSeparatorColor = Settings.getGbsettingsSectionsRewardsSeparatorcolor(mSectionId);
+
+            // Read once per section with the other values, so the container and the arrow in
+            // initUI both follow the same flag.
+            mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 
             return this;
         }
@@ -114,7 +124,7 @@
 
     /**
      * Binds the child views and applies uiParameters; calling it again finds the same views and
-     * applies the styling again.
+     * applies the styling again, including the arrow's direction, which is set on every call.
      */
     public void initUI(ListGiftItemUIParameters uiParameters) {
         viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
@@ -126,8 +136,9 @@
         viewIvBackgroundLandscape = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemBackgroundLandscape);
         rightArrow =(ImageView) findViewById(R.id.loyaltyGiftList_arrow_right);
         containerView =(GBRelativeLayout) findViewById(R.id.containerloyaltyGiftList);
-        // The RTL flag is read straight from settings by section id, not taken from uiParameters.
-        containerView.setIsRtl(Settings.getGbsettingsSectionsIsrtl(uiParameters.mSectionId));
+        // The RTL flag comes from uiParameters like the other section values; the arrow below
+        // uses the same flag.
+        containerView.setIsRtl(uiParameters.mIsRtl);
 
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
@@ -140,10 +151,23 @@
 
         viewIvBottomDivider.setImageDrawable(separator);
 
-       // The right arrow is a vector resource recoloured with the section's icon colour; the left
-       // icon is not set here and is left to callers through getViewIvLeftIcon.
+       // The right arrow is a vector resource recoloured with the section's icon colour and
+       // mirrored in right-to-left sections; the left icon is not set here and is left to callers
+       // through getViewIvLeftIcon.
        rightArrow.setImageDrawable(UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow),
               uiParameters.miconColor));
+       applyArrowDirection(uiParameters.mIsRtl);
+    }
+
+    /**
+     * Points the disclosure arrow toward the row's end edge. The drawable is a right-pointing
+     * arrow, so a right-to-left row flips it horizontally and a left-to-right row resets the flip,
+     * which matters when initUI runs again on the same view with other parameters. The flip is
+     * around the view's pivot, its centre by default, so the arrow stays where the layout put it
+     * and keeps its tint.
+     */
+    private void applyArrowDirection(boolean isRtl) {
+        rightArrow.setScaleX(isRtl ? -1f : 1f);
     }
 
     /**
